The sequence window knows which chunks of the current segment are still missing, but the only way to read that is to step through local indices: ask for the head, reset a shared cursor, advance it call by call, and add the segment offset by hand. That takes several separate locked calls, so another thread can move the shared cursor in between. Once the segment is complete the head still reports a chunk that has arrived. Callers that build retransmission requests need the missing chunks as global sequence IDs, read in one consistent call, with an optional cap on how many come back.

The window keeps the missing chunks of one segment as a doubly linked list over the nodes array. init links indices 0 through windowSize - 1 in ascending order, and markReceived unlinks one index at a time. Unlinking never reorders anything, so walking next links from head always visits the missing indices in ascending order and ends at -2. markReceived and isReceived convert global sequence IDs to local indices by subtracting FileTransferBase.CHUNKS_PER_SEGMENT * baseSegment. Nothing converts in the other direction.

The read side has three calls: getHead, resetCursor and nextCursor. All three work with local indices. A caller that wants to list what is missing reads the head, resets the cursor and calls nextCursor until it gets -2. Every call takes and releases the lock on its own, and the cursor is a single field shared by every user of the window. Two threads walking at once, or one thread walking while another resets, move each other's position. The walk is only as consistent as the caller's luck. After that, the caller still has to add the segment offset to each index before it can put the value in a request to the sender.

There is a quieter problem at the end of a segment. When markReceived hits the node that is both head and tail, it decrements missingCount, sets the received flag and returns early, so head keeps pointing at that node. For a one-chunk segment, after the only chunk arrives getHead still returns 0, and that index is received. A caller that trusts getHead alone asks again for a chunk it already has. Only getMissingCount or isReceived shows the segment is done.

I want one locked call that walks the list and returns global sequence IDs, with a cap. I will name it getMissingSequenceIds(int limit) and add a no-argument form that returns everything. I also want a small convenience, getFirstMissingSequenceId, that returns the earliest missing global ID or -1 once the segment is complete. That is the resume point and the obvious answer to "what do we still need".

Why a new method rather than fixing the cursor? The cursor calls are public and probably used by the receiving code already. Changing what nextCursor returns, or making it return global IDs, would silently break those callers. I leave getHead, resetCursor and nextCursor exactly as they are. I only add comments saying their values are local indices and pointing to the new calls. The new walk uses its own local variable and never touches cursor, so it cannot disturb anyone who still steps through with the old API.

Returning an int array fits the file better than a List<Integer>. The rest of the class stores everything as primitive ints, and the likely consumer packs the IDs into a message anyway. I allocate min(limit, size) slots and trim with Arrays.copyOf when fewer are found. That needs the java.util.Arrays import, which I place after the existing android.util.Log import. The no-argument form passes size rather than missingCount as the cap. Since the walk never yields more than size entries, this means "no limit".

I deliberately do not trust missingCount in the walk. The comment in markReceived admits that a repeated ID lowers missingCount again. Bounding the result by missingCount could therefore cut the list short or, if the counter goes negative, return nothing while chunks are still missing. The walk relies only on the received flags and the links. It skips any node whose received flag is set, which covers the stale head left behind by the early return. It stops when the index is negative (the -2 terminator), when it is not below size, when the array is full, or after size steps. That step bound is a guard: a repeated markReceived on a middle node re-runs the unlink with that node's stale prev and next and could leave a cycle. Without the bound, the new call would then spin forever while holding the window's lock.

For the conversion I add a private helper, toSequenceId(index), that returns CHUNKS_PER_SEGMENT * baseSegment + index. It mirrors the subtraction in markReceived and isReceived, so the inverse lives in one place. It is not synchronized itself, because it is only called from synchronized methods and reads only baseSegment. I leave the existing subtractions alone, since touching them gains nothing for this feature.

getFirstMissingSequenceId just calls getMissingSequenceIds(1) and returns the single element, or -1 if the array is empty. Java monitors are reentrant, so the nested synchronized call is safe. Using the same walk keeps the received-flag filtering in one place rather than special-casing the stale head a second time.

Here is an example. Take a window built for baseSegment 1 with size 4, after markReceived(32768) and markReceived(32770). The first call removes index 0 as head, so head becomes 1. The second call unlinks index 2 from the middle, so 1 now points to 3. Today getHead returns 1, resetCursor followed by nextCursor returns 3 and then -2, and the caller must turn those into 32769 and 32771 itself, across four lock acquisitions. With the new lines, getMissingSequenceIds() returns {32769, 32771} in one call. getMissingSequenceIds(1) returns {32769}, and getFirstMissingSequenceId returns 32769.

A second example: a size-1 window at baseSegment 0 after markReceived(0). Today getHead still returns 0 although missingCount is 0. With the new lines, the walk starts at index 0, sees received set, moves to next (-2) and stops. getMissingSequenceIds() returns an empty array and getFirstMissingSequenceId returns -1. The same holds for a larger window at the moment its last missing chunk arrives, because the last removal always goes through the head-equals-tail early return.

Other edge cases. A limit of zero or less returns an empty array right away instead of throwing. That keeps callers that compute a budget from a packet size simple. After reset to a smaller windowSize, the nodes beyond the new size still hold old links and flags. init only relinks the first windowSize entries, and the walk's index bound keeps it inside the current segment even if something points past it. The result is always a fresh array, so callers can keep it after the lock is released.

I update the class header comment to say the window can now report its missing chunks as global sequence IDs in one consistent call. I also adjust the nextCursor comment so it no longer implies that the cursor walk is the way to list missing chunks. No existing method changes signature, result or exception. The constructor call in the receiver and the protected window field in the transfer base stay exactly as they are.

A test should pin down several things. A fresh window at baseSegment 2 with size 3 returns the three IDs starting at 2 * CHUNKS_PER_SEGMENT, in ascending order. Removing the head, a middle node and the tail each leaves the remaining IDs in order. The limit truncates from the front. A fully received window, including the size-1 case, gives an empty array and -1. Calling the new methods between resetCursor and nextCursor does not change what nextCursor returns next.

@@ -3,11 +3,15 @@
  * of missing indices, joined by prev and next, with -1 meaning no predecessor and -2 no successor.
  * head and tail are the list's ends, and missingCount is the number of chunks still missing.
  * baseSegment turns global sequence IDs into indices, and every public method is synchronized so
- * the window can be shared between threads.
+ * the window can be shared between threads. The missing chunks can also be read back as global
+ * sequence IDs in one locked call, which leaves the shared cursor alone and skips received nodes,
+ * such as the stale head left behind once the last missing chunk arrives.
  */
 package com.elvalio.itelmobiledialer.filereceive;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class SequenceWindow {
 	private int size;
@@ -107,6 +111,11 @@
 		}
 	}
 
+	/**
+	 * Returns the head of the missing list as an index within the current
+	 * segment. Once every chunk has arrived it may still point at a received
+	 * chunk; use getFirstMissingSequenceId for a global ID or -1.
+	 */
 	public synchronized final int getHead() {
 		return head;
 	}
@@ -116,13 +125,67 @@
 	}
 
 	public synchronized final int nextCursor() {
-		// Follows next links starting from head; returns -2 after the tail.
+		// Follows next links starting from head; returns -2 after the tail. The values are indices
+		// within the segment, not global sequence IDs, and the cursor is shared by all callers;
+		// getMissingSequenceIds gives the global IDs in a single locked call.
 		cursor = nodes[cursor].next;
 		return cursor;
 	}
 
 	public synchronized final int getMissingCount() {
 		return missingCount;
+	}
+
+	/**
+	 * Returns the global sequence IDs of all chunks of the current segment
+	 * that are still missing, in ascending order.
+	 */
+	public synchronized final int[] getMissingSequenceIds() {
+		return getMissingSequenceIds(size);
+	}
+
+	/**
+	 * Returns at most {@code limit} global sequence IDs of chunks of the
+	 * current segment that are still missing, in ascending order. The walk
+	 * happens under the window's lock, so the result is a consistent snapshot,
+	 * and the shared cursor is left untouched.
+	 * 
+	 * @param limit
+	 *            Maximum number of IDs to return; zero or less gives an empty
+	 *            array
+	 */
+	public synchronized final int[] getMissingSequenceIds(int limit) {
+		if (limit <= 0) {
+			return new int[0];
+		}
+
+		int capacity = Math.min(limit, size);
+		int[] ids = new int[capacity];
+		int found = 0;
+		int index = head;
+		// Received nodes are skipped because head keeps pointing at the last chunk after it
+		// arrives. The walk is bounded by size so that a list damaged by a repeated markReceived
+		// cannot loop forever.
+		for (int steps = 0; steps < size && index >= 0 && index < size && found < capacity; steps++) {
+			if (!nodes[index].received) {
+				ids[found++] = toSequenceId(index);
+			}
+			index = nodes[index].next;
+		}
+
+		if (found == capacity) {
+			return ids;
+		}
+		return Arrays.copyOf(ids, found);
+	}
+
+	/**
+	 * Returns the global sequence ID of the earliest chunk of the current
+	 * segment that is still missing, or -1 once every chunk has arrived.
+	 */
+	public synchronized final int getFirstMissingSequenceId() {
+		int[] first = getMissingSequenceIds(1);
+		return first.length == 0 ? -1 : first[0];
 	}
 
 	public synchronized final boolean isReceived(int seqId) {
@@ -146,6 +209,15 @@
 		return size;
 	}
 
+	/**
+	 * Turns an index within the current segment back into a global sequence
+	 * ID; the inverse of the subtraction in markReceived and isReceived.
+	 */
+	private int toSequenceId(int index) {
+		// Example: with baseSegment 1, index 2 becomes ID 32770.
+		return FileTransferBase.CHUNKS_PER_SEGMENT * baseSegment + index;
+	}
+
 	private final class SequenceNode {
 		public boolean received = false;
 		public int next = 0;
